Paid live rooms accept any coin price the user types. There is no upper limit, so a host can mistype an absurd price like 50000 and the room is created with it. A long run of digits that does not fit an int makes the coin parsing throw, which crashes the screen instead of showing a message. We want paid rooms to have a maximum coin price. Anything above it should be refused with a toast that states the limit, and this should apply both when going live now and when scheduling. Input that is too long to read should be refused, not crash.

Today the coin amount is validated twice, in the same way. checkCanLive runs before the date picker opens. publishLive runs again right before LiveApi.createLive. Both read mEtCoin, trim it, toast "请输入所需的N币" when it is empty, parse it with Integer.valueOf, and toast the same text when the result is zero or negative. Any positive value that parses passes. There is no ceiling, and Integer.valueOf is not wrapped in anything. A string such as "99999999999" is beyond the int range, so it throws NumberFormatException out of the click handler. Before scheduling that happens in checkCanLive, and when going live it happens in publishLive.

I want a single cap, declared once as a constant next to the other paid-mode fields, so both checks and the toast text agree on it. I pick 9999. That is well within an int, and it is a price a host would not reach by accident.

The two copies are already identical apart from how they bail out. One returns false and the other just returns. So I fold the coin reading into one private helper that returns the parsed amount, or -1 after toasting the first problem. checkCanLive becomes a one-line test for a negative result. publishLive assigns the result to coin and returns when it is negative. That keeps the existing "coin stays -1 for a free room" comment true, because the free path never calls the helper. I considered adding the cap check to each copy, but that would put the new rule in two places that could drift apart. The duplication is exactly why the crash exists in both.

Inside the helper I parse with Long.parseLong instead of Integer.valueOf. Then a value like "99999999999" parses and is caught by the cap, with the cap toast, and is not treated as garbage. Once the value passes the cap the cast to int is safe, because 9999 fits. Anything Long cannot parse is caught as NumberFormatException and gets the existing "请输入所需的N币" toast. That covers very long digit strings, and any stray characters if the field's input type allows them. Zero and negatives keep that same toast, so the message for today's rejected inputs does not change. Long.parseLong accepts a leading plus sign just as Integer.valueOf does, so "+25" still yields 25.

Here are some examples. With paid mode on and "25" typed, the old lines give coin 25 and the new lines give coin 25. The request is the same. With "50000", the old lines send coin 50000 to createLive. The new lines toast "所需的N币不能超过9999", never show the loading indicator, and return. With "99999999999", the old lines throw from Integer.valueOf. The new lines parse it as a long, find it above 9999, and show the same cap toast. With "0", both old and new toast "请输入所需的N币".

There are also edge cases in the flow. Scheduling calls checkCanLive first and publishLive later from the date picker, so an over-cap price is now stopped before the picker opens. If the text somehow changed in between, the second check still catches it. Going live now reaches publishLive directly after the audio permission callback and gets the same check. Because the helper runs before LoadingUtils.showLoading in publishLive, no loading indicator is left hanging on a rejected price. Fields written to mModel earlier in publishLive behave as before on failure.

A few comments need to follow. The checkCanLive javadoc says it checks "a positive coin amount", and I extend that to mention the upper bound. The inline example about "0" and "25" moves into the helper's documentation together with the cap. Free rooms are untouched: mIvIsPaid unselected still sends -1, and the toggle still clears mEtCoin.

A test should pin down the boundaries of the helper's result. "9999" is accepted as 9999, "10000" is rejected with the cap toast, "0" and an empty field give the original toast, and an over-int string like "99999999999" yields the cap toast without an exception. It should also pin down that a free room never consults the coin field.

@@ -107,6 +107,10 @@
     private ImageView mIvIsPaid;
     private ConstraintLayout mCLCoin;
     private EditText mEtCoin;
+    /**
+     * Highest coin price a paid room may ask; larger amounts are refused before any request.
+     */
+    private static final int MAX_COIN = 9999;
 
     @Override
     public boolean usesBaseLayout() {
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Checks theme, welcome text, channel and, in paid mode, a positive coin amount, and toasts
+     * Checks theme, welcome text, channel and, in paid mode, a positive coin amount no larger
+     * than MAX_COIN, and toasts
      * the first failure. The cover is not checked here; publishLive handles it.
      */
     private boolean checkCanLive() {
@@ -326,18 +331,8 @@
             return false;
         }
         boolean isPaid = mIvIsPaid.isSelected();
-        if (isPaid) {
-            String coinStr = mEtCoin.getText().toString().trim();
-            if (TextUtils.isEmpty(coinStr)) {
-                showToast("请输入所需的N币");
-                return false;
-            }
-            // For example "0" parses to 0 and is rejected, while "25" passes.
-            int coin = Integer.valueOf(coinStr);
-            if (coin <= 0) {
-                showToast("请输入所需的N币");
-                return false;
-            }
+        if (isPaid && readCoinAmount() < 0) {
+            return false;
         }
         return true;
     }
@@ -409,14 +404,8 @@
         // coin stays -1 for a free room; a paid room sends the parsed positive amount.
         int coin = -1;
         if (isPaid) {
-            String coinStr = mEtCoin.getText().toString().trim();
-            if (TextUtils.isEmpty(coinStr)) {
-                showToast("请输入所需的N币");
-                return;
-            }
-            coin = Integer.valueOf(coinStr);
-            if (coin <= 0) {
-                showToast("请输入所需的N币");
+            coin = readCoinAmount();
+            if (coin < 0) {
                 return;
             }
         }
@@ -481,6 +470,35 @@
         });
     }
 
+    /**
+     * Reads the paid-mode coin amount and toasts the first problem. Returns the amount, or -1
+     * when it is empty, not a number, not positive or above MAX_COIN. For example "0" is
+     * rejected, "25" gives 25 and "50000" is refused with the limit in the toast.
+     */
+    private int readCoinAmount() {
+        String coinStr = mEtCoin.getText().toString().trim();
+        if (TextUtils.isEmpty(coinStr)) {
+            showToast("请输入所需的N币");
+            return -1;
+        }
+        long coin;
+        try {
+            coin = Long.parseLong(coinStr);
+        } catch (NumberFormatException e) {
+            showToast("请输入所需的N币");
+            return -1;
+        }
+        if (coin <= 0) {
+            showToast("请输入所需的N币");
+            return -1;
+        }
+        if (coin > MAX_COIN) {
+            showToast("所需的N币不能超过" + MAX_COIN);
+            return -1;
+        }
+        return (int) coin;
+    }
+
     private void shareLive(LiveModel model) {
         // Sharing waits one second on the scroll view's handler, and the null check covers the
         // fragment detaching in that time. mUserInfo is dereferenced, so a logged-in user is
